The full-screen picture view shows a message's picture at one fixed size, so small text or detail in a photo or screenshot cannot be read, even once the full file has replaced the thumbnail. Let people pinch to enlarge the picture, up to four times, and drag it around while it is enlarged. It should never shrink below its normal size or be dragged away from its own frame. Enlarging should survive the swap from thumbnail to full file. A one-finger tap must still close the screen at once, but a pinch or a drag must no longer close it.

The screen puts the message picture into a single ImageView, and the only interaction set up on that view is a click listener. The class comment sums it up: the original or a thumbnail, and a tap closes it. Nothing reacts to a second finger or to movement, so whatever size the view gives the picture is the size the user is stuck with. For a tall screenshot or a photographed page that defeats much of the purpose of opening it full screen.

There is a second effect of having only a click listener. A view with one treats a touch that goes down and comes up inside it as a click, even if the finger wandered in between or another finger joined. Someone who instinctively tries to pinch today therefore most likely closes the screen. Zooming cannot simply sit beside the existing listener; touch has to be sorted into taps, drags and pinches before anything is treated as a click.

The platform already has the two pieces I need: ScaleGestureDetector for pinches and GestureDetector for taps and scrolling. I feed both from one touch listener that consumes the events, and let the tap branch call performClick on the view. That leaves the click listener as the one place that decides what a tap does, and a click that arrives through accessibility rather than touch still goes through it.

I can either change the image matrix or scale and move the view itself. The matrix route needs the size of the drawable and a fresh fit each time the drawable changes, and here it does change: the header comment says the callback swaps in the local file after a download. Scale and translation on the view do not depend on the drawable, so a picture enlarged while it is still a thumbnail stays enlarged at the same spot when the sharper file arrives. That settles it for the view properties, and showPicture can stay as it is.

The catch with that choice is coordinates. A view's touch listener receives positions in the view's own space, with its scale and translation already undone. If the detectors worked on those, every movement of the picture would shift the next reading, and dragging would shake. So I copy each event, apply the view's current matrix to the copy and give that to both detectors. The positions are then relative to the unscaled frame, which does not move while the picture does, and the copy is recycled right afterwards.

Zooming should hold the point between the fingers still. The view scales about its centre by default, so with the focus measured from the centre the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of new to old scale. Take a view 1080 wide and 1920 high at scale 1, and a pinch with factor 2 centred on (810, 960). The focus is 270 right of the centre, so the horizontal translation becomes 270 minus 540, which is -270, and the vertical one stays 0. The point at 810 then lands at 540 plus 540 minus 270, which is 810 again. Under the present lines the same gesture leaves the scale at 1.

Limits come next. The scale is held between 1 and 4, so a factor of 1.5 at scale 3 gives 4 and not 4.5. Translation may reach half of the extra size in each direction. At scale 2 on that view the limit is 540, so dragging 400 to the left from -270 asks for -670 and stops at -540. At scale 1 the limit is 0, which means a drag on a picture of normal size moves nothing, and pinching back down always recentres it without a separate reset. The limit follows the view's frame, not the drawn picture, so a picture with empty bands around it can be dragged until some of a band shows. I accept that in exchange for not depending on the drawable.

Taps need care in two respects. I leave out double-tap zoom, because telling one tap from two means waiting before closing, and the tap should close at once as it does now. I also turn long-press detection off on the gesture detector; otherwise holding a finger down and letting go would be swallowed as a long press instead of counting as a tap. A second finger cancels the tap inside the detector, so lifting off after a pinch does not close the screen.

Callers use the static start method with a context and a message, and that stays as it is. Two things still have to be checked on a device: whether the base activity has a swipe gesture of its own that competes with a horizontal drag, and whether the image loader reduces large files to the view size, which would probably limit how much detail four times shows.

Tests should pin down the arithmetic and the sorting of touches. The first group is the pinch at (810, 960) giving scale 2 and translation -270, the stop at -540, the cap at 4, and a return to scale 1 with zero translation. The second is that a tap, quick or held, finishes the activity at any zoom level while a drag and a pinch do not. One more should enlarge the thumbnail, let the download succeed, and confirm that scale and translation are unchanged.

@@ -2,7 +2,8 @@
  * Shows the picture of the message passed in the "message" extra in one ImageView. When the
  * attachment has a local path, that file is shown at once. Otherwise the thumbnail is shown, or
  * the remote URL when there is no thumbnail, and a download of the attachment starts. When the
- * download succeeds and the screen is still open, the callback swaps in the local file.
+ * download succeeds and the screen is still open, the callback swaps in the local file. Pinching
+ * and dragging scale and move the ImageView itself, so the zoom outlives that swap.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,9 +29,13 @@
 
 /**
  * A picture message full screen: the original when it is on the phone, else the thumbnail while
- * the original is fetched. A tap closes it.
+ * the original is fetched. A pinch enlarges it, a drag moves the enlarged picture, and a tap
+ * closes it.
  */
 public class WatchMessagePictureActivity extends BMActivity {
+
+    // The normal size is scale 1, which is also the smallest.
+    private static final float MAX_SCALE = 4f;
 
     private ImageView imageView;
 
@@ -48,6 +56,7 @@
         setContentView(R.layout.nim_watch_picture_activity);
         message = (IMMessage) getIntent().getSerializableExtra("message");
         imageView = findViewById(R.id.watch_image_view);
+        setUpZoom();
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +64,64 @@
             }
         });
         showPicture();
+    }
+
+    private void setUpZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Without this a finger held down for long would no longer count as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The event is in the coordinates of the scaled and moved view. The detectors need
+                // a frame that stays put while the picture moves.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(steadyEvent);
+                gestureDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Scales around the focus point, so the spot between the fingers stays where it is.
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+        float ratio = newScale / oldScale;
+        // The view scales about its centre, so the focus is measured from there.
+        float x = focusX - imageView.getWidth() / 2f;
+        float y = focusY - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+    }
+
+    // Keeps the enlarged view covering its own frame. At scale 1 that leaves only the centre.
+    private void moveTo(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
     }
 
     private void showPicture() {
